Label notice rows can state things that do not belong to their own notice. When a row view is reused, a notice without content keeps the previous item's name, avatar, breadcrumb, label, action line and read colours. A missing breadcrumb or label leaves the old one showing too. The action line also says "你" for anyone whose user id is missing, crediting the reader with someone else's label or comment.

Each row should show only what its notice carries. "你" should mean the signed-in user, anyone else goes by display name, and a person who cannot be named reads "有人".

The row is filled from one notice at a time, and the comments in the binding code already show an intent that a reused view should not carry anything over from an earlier item. The colours are reset for that reason, the bundled default image exists for that reason, and so does the panel being made visible again. The intent is right, but it is only applied where the notice happens to have the matching piece of content.

The widest gap is a notice whose getContent() is null. Everything about the person, the breadcrumb and the label sits inside that check, and nothing happens on the other side of it. Even the colour reset lives in bindLabelContent, which is only reached from inside the check. So a reused view shows the previous notice's name, avatar, project, label and action text, possibly in the wrong read state, above the current notice's date.

Two smaller gaps have the same shape. The breadcrumb is written only when both the project title and the resource exist, with no alternative, so a notice lacking either keeps the old path. The thumbnail and the label text are written only inside the getDiscuss() check, so a notice with content but no discuss object keeps the old picture and the old label. The default image helps only when the discuss object exists and its snapshot address is empty.

The names are wrong in a related way: the row asserts something the notice never said. Both operator and currentLabelCommenter start as "你" and are replaced only when the person has a user id and that id differs from the signed-in one, or no signed-in id is stored. A person without an id is therefore presented as the reader, even when a perfectly good display name came with the notice.

A breadcrumb example makes the first problem concrete. Say one notice has project title "P" and resource "plan", so the row reads "P/plan", and the view is then reused for a notice with an empty project title. Under the present lines the condition fails, nothing is written and the row still reads "P/plan". Under the new lines the same failing condition writes an empty text, so the second row has no breadcrumb at all.

A naming example covers the second. Suppose the signed-in id is "u1" and the label's creator has an empty id and the display name "Reviewer A". Today the id check fails and the name stays "你". With the new lines personName sees that the id does not match and returns "Reviewer A". For a creator with id "u1" both give "你". For id "u2" with no display name, the present code takes the empty or null name as it is, while the new code gives "有人".

I could blank every widget at the top of each bind and then fill in what exists. That is short, but it would set the default image just before the real snapshot on every single bind, which detaches the picture for no reason and may well flicker when the same item is bound again. I prefer to decide each value once and write it once. So the snapshot address and the label text are collected first and written after the discuss check, whether or not it succeeded.

For the notice with no content at all, a separate method is clearer than threading empty values through the normal path. It blanks the name, breadcrumb, label and action text, puts the default thumbnail in place and hides the label panel, since there is nothing to put in it. The panel comment has to change with this, because 120101 is no longer the only reason for the panel to be hidden. The panel is still made visible again for every notice that does have content.

The avatar needs a little care. I don't want to pass empty values to setUserInfo and hope that UserAvatarView draws something sensible, because how it treats them would still have to be checked. Making the view invisible avoids the question and keeps its space in the layout. The price is that the normal path has to make it visible again, so that happens right before setUserInfo is called. Without it, a view once used for an empty notice would lose its avatar for good.

The unread style and the read check move up into bindItem, ahead of the content check, in the same order as before: full-contrast colours first, then grey if the notice is read. That way a notice without content also gets its own read state. Calling onItemClicked for a read notice marks the message as read again, which is probably harmless because the call happens only when isRead() already holds. With the style handled there, bindLabelContent no longer needs its isRead parameter, and being private it has no outside callers to worry about.

Both names go through one small method that takes an id and a display name as strings. The present code writes the same comparison out twice, and the two copies have already drifted: the reply branch checks that the commit user exists, while the discuss branch dereferences it unchecked and would fail on a notice without one. With the same rule applied to both, a missing commit user simply leaves the name at "有人", which is the honest answer when the notice identifies nobody.

When no signed-in id is stored, the person's id cannot equal it, so the display name is used as it is today. The order of the checks matters: the person's id is tested for emptiness before the comparison, so two missing ids never count as a match and never turn into "你". Only a real, equal id does that. I keep "有人" next to "你" as a constant in the class, because the existing wording already lives in the code; whether it reads well inside every action string still has to be checked against the resources.

Nothing changes for whoever creates the holder. NoticesAdapter builds it with a parent and a repository, and that constructor stays as it is. A notice that carries a full breadcrumb, a discuss object and people with ids and names gives the same row as before. The visible differences are limited to rows that used to show leftovers, or that used to name the wrong person or none.

A test should bind two notices to the same holder, one after the other, because a single bind cannot reveal leftovers. The first should be complete and read, the second in turn without content, without a project title and without a discuss object, with checks on the texts, the colours and the visibility of the avatar and the panel. Going back to a complete notice afterwards should bring the avatar and the panel back. For names it should pin down the matching id, the differing id, the missing id with a name, and the case with neither.

@@ -24,6 +24,10 @@
  * Shows label notices (1201xx): a thumbnail, the label text and an action line naming who acted.
  */
 public class NoticeLabelVHolder extends BaseItemHolder {
+    // Names used in the action line: the signed-in user, and a person the notice does not identify.
+    private static final String NAME_SELF = "你";
+    private static final String NAME_UNKNOWN = "有人";
+
     NoticesMessageDTO message;
     @BindView(R.id.tv_user_name)
     TextView mUserName;
@@ -51,6 +55,12 @@
     public void bindItem(Visitable visitable) {
         message = (NoticesMessageDTO) visitable;
         if (message != null) {
+            // The unread style is reset first and then greyed if read, so a reused view never keeps
+            // read colours from an earlier item, even when this notice has no content.
+            setUnreadStyle();
+            if (message.isRead()) {
+                onItemClicked();
+            }
             if (message.getContent() != null) {
                 NoticesMessageDTO.LabelContentObj contentObj = message.getLabelContentObj();
                 if (!TextUtils.isEmpty(contentObj.getOperator().getDisplayName())){
@@ -58,15 +68,20 @@
                 } else {
                     mUserName.setText("");
                 }
-                bindLabelContent(contentObj,message.isRead());
+                bindLabelContent(contentObj);
+                // A notice without content hides the avatar, so it is shown again here.
+                mUserAvator.setVisibility(View.VISIBLE);
                 mUserAvator.setUserInfo(contentObj.getOperator().getUserPhoto(),contentObj.getOperator().getDisplayName());
 
                 // The breadcrumb is set only when both the project title and the resource exist.
                 // For example, "P" and "plan" give "P/plan".
                 if (!TextUtils.isEmpty(contentObj.getPrjTitle()) && contentObj.getResource() != null) {
                     mProjectName.setText(contentObj.getPrjTitle() + "/" + contentObj.getResource().getResName());
-                }
-
+                } else {
+                    mProjectName.setText("");
+                }
+            } else {
+                clearLabelNotice();
             }
 
             if (message.getCreateTs() != 0) {
@@ -78,56 +93,41 @@
         }
     }
 
-    private void bindLabelContent(NoticesMessageDTO.LabelContentObj contentObj, boolean isRead) {
-        // The unread style is reset first and then greyed if read, so a reused view never keeps
-        // read colours from an earlier item.
-        setUnreadStyle();
-        if(isRead){
-            onItemClicked();
-        }
+    private void bindLabelContent(NoticesMessageDTO.LabelContentObj contentObj) {
         String operateResult = "";
+        String snapshotImg = null;
         String currentLabel = "";
         String currentComment = "";
-        // Both names default to "你". They are replaced only when the creator's id differs from the
-        // signed-in user's id, or when no user id is stored.
-        String operator = "你";
-        String currentLabelCommenter = "你";
+        // Both names stay unknown until the notice identifies the person.
+        String operator = NAME_UNKNOWN;
+        String currentLabelCommenter = NAME_UNKNOWN;
 
         if(contentObj.getDiscuss() != null){
-            if (!TextUtils.isEmpty(contentObj.getDiscuss().getSnapshotImg())) {
-                mThumbLabel.setImageURI(contentObj.getDiscuss().getSnapshotImg());
-            } else {
-                // Without a thumbnail URL the bundled default image is set, so a reused view drops
-                // its old thumbnail.
-                mThumbLabel.setImageResource(R.drawable.notice_label_defaut);
-            }
+            snapshotImg = contentObj.getDiscuss().getSnapshotImg();
             if (!TextUtils.isEmpty(contentObj.getDiscuss().getDiscussContent())) {
                 currentLabel = contentObj.getDiscuss().getDiscussContent();
             }
-            mLabelContent.setText(currentLabel);
-            // The current user is matched by user id, not by name.
-            if(!TextUtils.isEmpty(contentObj.getDiscuss().getCommitUser().getUserId())){
-                String userID = AppInfo.getInstance().getUserId();
-                if (TextUtils.isEmpty(userID) || !userID.equals(contentObj.getDiscuss().getCommitUser().getUserId())) {
-                    currentLabelCommenter = contentObj.getDiscuss().getCommitUser().getDisplayName();
-                }
-            }
-        }
+            if(contentObj.getDiscuss().getCommitUser() != null){
+                currentLabelCommenter = personName(contentObj.getDiscuss().getCommitUser().getUserId(),
+                        contentObj.getDiscuss().getCommitUser().getDisplayName());
+            }
+        }
+        // Written even when the notice has no label, so a reused view drops the old one.
+        bindThumbnail(snapshotImg);
+        mLabelContent.setText(currentLabel);
 
         if(contentObj.getReplyComment() != null){
             if (!TextUtils.isEmpty(contentObj.getReplyComment().getCommentContent())) {
                 currentComment = contentObj.getReplyComment().getCommentContent();
             }
-            if(contentObj.getReplyComment().getCommitUser() != null && !TextUtils.isEmpty(contentObj.getReplyComment().getCommitUser().getUserId())){
-                String userID = AppInfo.getInstance().getUserId();
-                if (TextUtils.isEmpty(userID) || !userID.equals(contentObj.getReplyComment().getCommitUser().getUserId())) {
-                    operator = contentObj.getReplyComment().getCommitUser().getDisplayName();
-                }
-            }
-        }
-
-        // The panel is visible by default on every bind and only 120101 hides it, so a reused view
-        // does not stay hidden.
+            if(contentObj.getReplyComment().getCommitUser() != null){
+                operator = personName(contentObj.getReplyComment().getCommitUser().getUserId(),
+                        contentObj.getReplyComment().getCommitUser().getDisplayName());
+            }
+        }
+
+        // The panel is made visible for every notice with content and only 120101 hides it again,
+        // so a reused view does not stay hidden.
         mLabelContentPanel.setVisibility(View.VISIBLE);
         // 1201xx: label events (add, comment, reply, mention)
         switch (contentObj.getEventType()) {
@@ -161,6 +161,41 @@
         }
         // An event type not listed in the switch sets an empty action text.
         mOperate.setText(operateResult);
+    }
+
+    /**
+     * Blanks what the content would have filled, for a notice that has none. The label panel is
+     * hidden because there is no label to show.
+     */
+    private void clearLabelNotice() {
+        mUserName.setText("");
+        mUserAvator.setVisibility(View.INVISIBLE);
+        mProjectName.setText("");
+        mOperate.setText("");
+        mLabelContent.setText("");
+        bindThumbnail(null);
+        mLabelContentPanel.setVisibility(View.GONE);
+    }
+
+    private void bindThumbnail(String snapshotImg) {
+        if (!TextUtils.isEmpty(snapshotImg)) {
+            mThumbLabel.setImageURI(snapshotImg);
+        } else {
+            // Without a thumbnail URL the bundled default image is set, so a reused view drops
+            // its old thumbnail.
+            mThumbLabel.setImageResource(R.drawable.notice_label_defaut);
+        }
+    }
+
+    /**
+     * The name for a person in the action line. The signed-in user is matched by user id, not by
+     * name; a missing id never counts as a match.
+     */
+    private String personName(String userId, String displayName) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(AppInfo.getInstance().getUserId())) {
+            return NAME_SELF;
+        }
+        return TextUtils.isEmpty(displayName) ? NAME_UNKNOWN : displayName;
     }
 
     @Override
